Push setup and logout cleanup each have two halves, one at the gateway and one on the XMPP server, and trouble in one half costs us the other. Without an FCM token, or when the gateway call throws, XMPP push is never enabled, and a throw is misreported as a push-enable error. At logout, a slow XMPP disable can leave no time to unregister at the gateway.

Each half should be attempted and reported on its own, with both results reaching the callbacks. Logout should log a disable that times out or throws, and its server cleanup should still take about five seconds at most.

Registration here is really two jobs. One tells the gateway which FCM token belongs to this device, the other asks the XMPP server to enable push for the device. They talk to different services and have separate callbacks, onDeviceRegisterResult and onPushEnableResult. The code nevertheless runs them as one chain, so the second job depends on how the first one ends.

The clearest case is the missing token. When fetchFcmToken gives null, the function reports DEVICE_REGISTER_NO_FCM_TOKEN, logs it and returns. The XMPP step below is never reached and onPushEnableResult never fires. Yet a gateway answer of HTTP 500 is only turned into DEVICE_REGISTER_HTTP_ERROR, and the flow goes on to enablePush. So the present code already accepts enabling XMPP push while the gateway registration is in a bad state, and the null token is the odd one out.

That matters because the two halves do not recover together. PushTokenWorker calls reRegisterDevice, and that path only registers a token with the gateway. If the token is missing at login and turns up later, the gateway half can be mended that way, but the XMPP half stays off until registerAfterAuthenticated runs again. Enabling XMPP push straight away means a later token registration is all that is left to do.

The second case is a throw. registerDevice reports -1 for a network failure, but anything it throws instead lands in the shared catch, which builds a PUSH_ENABLE_ERROR and hands it to onPushEnableResult. Somebody reading that status looks at the XMPP server, although enablePush was never called. Meanwhile onDeviceRegisterResult stays silent, so whoever waits on it learns nothing.

I therefore want the gateway half to produce a DiagStatus in every ordinary outcome, including an exception. gatewayRegisterStatus does that, and registerAfterAuthenticated passes the status to the callback, logs it and carries on. For an exception I use DEVICE_REGISTER_NETWORK_ERROR with the exception's class name as the detail. Not every throw is strictly a network problem, but it is the closest of the device-register events used here, and the detail keeps it apart from the plain -1 case, which carries none. A new event would have to be defined outside this object for little gain.

Take a gateway call that throws IllegalStateException. Today the device callback gets nothing and the push callback gets PUSH_ENABLE_ERROR with "IllegalStateException", with no attempt at the XMPP server. With the new flow the device callback gets DEVICE_REGISTER_NETWORK_ERROR with "IllegalStateException", and the push callback then gets whatever enablePush really returns. With a null token, the device callback still gets DEVICE_REGISTER_NO_FCM_TOKEN, and a push result now follows it.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If the gateway step turned a cancelled login into a network error, the flow would stroll on towards enablePush in a coroutine that is already finished. So the catch calls ensureActive on the current context first. If the coroutine is cancelled, that throws and the outer catch deals with it as it does now. I prefer this to rethrowing every CancellationException, since a timeout raised inside the gateway call is also one of those and is an ordinary failure of that step.

I keep the two registration steps in sequence rather than running them side by side. The callbacks come in a fixed order today, device first and push second, and a screen showing progress may well lean on that. Nothing in this part has a shared time limit, so parallelism would buy little and could reorder the reports. The outer catch remains for what lies outside the gateway step, such as the config refresh or the XMPP call, and its comment has to say so.

Logout has the same coupling in another form. A single withTimeoutOrNull(5_000) wraps disablePush, the logging of its result and then unregisterDevice. If disablePush takes 4.8 seconds, the unregister has roughly 0.2 seconds left. If it hangs, the block ends with the gateway never contacted and no disable status logged at all. If it throws, the empty catch swallows that and again the unregister is skipped. The device then probably stays registered at the gateway after the user has logged out.

Giving each call its own five seconds one after the other would fix the starvation, but could double the wait at logout to ten. Running them at the same time gives both the full allowance while the whole cleanup stays at about five seconds, provided the calls respond to cancellation, which the present timeout needs as well. The order carries little meaning here, as both calls need only the device id and the token, which are in hand before either starts. coroutineScope waits for both children, so the disconnect in the finally block still comes after them.

Children of a coroutineScope cancel each other when one fails, which would bring the coupling back through another door. Each half therefore catches its own exceptions: disableXmppPush turns them into a status, and unregisterAtGateway drops them, as the empty catch does now. The surrounding try stays, so a failure to read the device id or to write the log still cannot stop the logout. Disable results of Ok, Rejected and Error keep the events and details they have. A timeout becomes PUSH_DISABLE_FAILED with "timeout", and a throw becomes the same event with the class name.

reRegisterDevice holds a second copy of the fetch-and-register sequence. Since the gateway step needs that sequence in a form it can wrap, I put it in registerCurrentToken, which returns null when there is no FCM token, and let both entry points use it. For reRegisterDevice the null maps to -1, so PushTokenWorker and Telemetry see the codes they see today, including the 204 for push being off.

A test should pin down the independence rather than the happy path. With a null token and with a throwing gateway, both callbacks should fire once, device before push, and enablePush should be called. With a cancelled coroutine, enablePush must not be reached from the gateway step. At logout, a disablePush that never returns should still see unregisterDevice called, PUSH_DISABLE_FAILED logged with "timeout", and the cleanup over in about five seconds of virtual time. A throwing unregisterDevice should not disturb the disable result.

One thing still has to be checked outside this object: whether any caller treats a missing-token report as the end of the registration. The push callback now follows it, which is the intended meaning of two separate callbacks, but a screen that resets its state on the first report could be surprised. The signatures do not change, so callers compile as they are.

@@ -11,6 +11,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.galrinia.chat.BuildConfig
@@ -21,8 +25,14 @@
  *
  * Failures are not thrown to the caller: they are reported via the onDeviceRegisterResult /
  * onPushEnableResult callbacks and the event log.
+ *
+ * The gateway and the XMPP server are handled as two independent halves, both when registering
+ * and when logging out: trouble with one neither skips the other nor is reported as its failure.
  */
 object PushRegistrationManager {
+
+    /** Time allowed for each half of the server cleanup at logout. The halves run side by side. */
+    private const val LOGOUT_STEP_TIMEOUT_MS = 5_000L
 
     private val gatewayApi = GatewayApi()
 
@@ -33,6 +43,9 @@
      * 2. Fetch the current FCM token.
      * 3. Register it with the remote gateway (if pushEnabled + gatewayBase are set).
      * 4. Enable push for this device on the XMPP server.
+     *
+     * Step 4 is attempted whatever steps 2 and 3 came to. The gateway outcome goes to
+     * onDeviceRegisterResult first, then the XMPP outcome goes to onPushEnableResult.
      */
     suspend fun registerAfterAuthenticated(
         context: Context,
@@ -59,33 +72,12 @@
             }
 
             // Remote gateway registration
-            val token = fetchFcmToken()
-            if (token == null) {
-                val status = DiagStatus(DiagEvent.DEVICE_REGISTER_NO_FCM_TOKEN)
-                onDeviceRegisterResult(status)
-                EventLog.log(context, status)
-                return
-            }
-            val deviceId = store.deviceId
-            val info = DeviceInfo.current()
-            val remoteStatus = gatewayApi.registerDevice(
-                authToken = authToken,
-                deviceId = deviceId,
-                pushToken = token,
-                appVersion = BuildConfig.VERSION_NAME,
-                device = info,
-            )
-            val remoteResult = when {
-                remoteStatus in 200..299 -> DiagStatus(DiagEvent.DEVICE_REGISTER_OK, "HTTP $remoteStatus")
-                // registerDevice reports -1 for a network failure. Any other status outside
-                // 200..299 is logged as an HTTP error.
-                remoteStatus == -1 -> DiagStatus(DiagEvent.DEVICE_REGISTER_NETWORK_ERROR)
-                else -> DiagStatus(DiagEvent.DEVICE_REGISTER_HTTP_ERROR, "HTTP $remoteStatus")
-            }
+            val remoteResult = gatewayRegisterStatus(store, authToken)
             onDeviceRegisterResult(remoteResult)
             EventLog.log(context, remoteResult)
 
-            // XMPP server push registration
+            // XMPP server push registration, also after a failed gateway step: reRegisterDevice can
+            // make up for the gateway half later, but it never enables XMPP push.
             val xmppResult = xmppClient.enablePush(store.deviceId)
             val xmppStatus = when (xmppResult) {
                 is XmppRealtimeClient.PushEnableResult.Ok -> DiagStatus(
@@ -106,9 +98,10 @@
             onPushEnableResult(xmppStatus)
             EventLog.log(context, xmppStatus)
         } catch (e: Exception) {
-            // Any exception, including one from the config refresh or gateway registration, is
-            // reported through onPushEnableResult. In that case onDeviceRegisterResult may never
-            // be called.
+            // Gateway failures are already turned into a status above. What arrives here comes from
+            // the config refresh, the XMPP step, a callback or cancellation, and is reported through
+            // onPushEnableResult. If it precedes the gateway result, onDeviceRegisterResult is
+            // never called.
             val status = DiagStatus(DiagEvent.PUSH_ENABLE_ERROR, e.javaClass.simpleName)
             onPushEnableResult(status)
             EventLog.log(context, status)
@@ -117,8 +110,8 @@
 
     /**
      * Best-effort cleanup before logout: uploads pending telemetry, disables XMPP push and
-     * unregisters the device at the gateway (each bounded by a timeout), then disconnects and
-     * clears telemetry.
+     * unregisters the device at the gateway (side by side, each bounded by its own timeout), then
+     * disconnects and clears telemetry.
      */
     suspend fun unregisterBeforeLogout(context: Context, store: TokenStore, xmppClient: XmppRealtimeClient) {
         val token = store.authToken
@@ -140,26 +133,13 @@
         try {
             if (token != null) {
                 try {
-                    // One 5 s budget covers both disablePush and the gateway unregister. A slow
-                    // disable can leave no time for the unregister.
-                    withTimeoutOrNull(5_000) {
-                        val disableResult = xmppClient.disablePush(store.deviceId)
-                        val disableStatus = when (disableResult) {
-                            XmppRealtimeClient.PushDisableResult.Ok -> DiagStatus(DiagEvent.PUSH_DISABLE_OK)
-                            is XmppRealtimeClient.PushDisableResult.Rejected -> DiagStatus(
-                                DiagEvent.PUSH_DISABLE_FAILED,
-                                disableResult.condition,
-                            )
-
-                            is XmppRealtimeClient.PushDisableResult.Error -> DiagStatus(
-                                DiagEvent.PUSH_DISABLE_FAILED,
-                                disableResult.detail,
-                            )
-                        }
-                        // Logged before the gateway call, so the disable result is kept even if
-                        // the unregister times out or throws.
-                        EventLog.log(context, disableStatus)
-                        gatewayApi.unregisterDevice(token, store.deviceId)
+                    val deviceId = store.deviceId
+                    // Side by side, so a slow disable takes no time from the unregister and the
+                    // logout waits for one timeout at most. Each half catches its own failures,
+                    // because a failing child would cancel the other one.
+                    coroutineScope {
+                        launch { disableXmppPush(context, xmppClient, deviceId) }
+                        launch { unregisterAtGateway(token, deviceId) }
                     }
                 } catch (_: Exception) {
                 }
@@ -180,6 +160,47 @@
         }
     }
 
+    /** XMPP half of the logout cleanup. Logs its outcome, including a timeout or an exception. */
+    private suspend fun disableXmppPush(
+        context: Context,
+        xmppClient: XmppRealtimeClient,
+        deviceId: String,
+    ) {
+        val status = try {
+            val disableResult = withTimeoutOrNull(LOGOUT_STEP_TIMEOUT_MS) {
+                xmppClient.disablePush(deviceId)
+            }
+            when (disableResult) {
+                null -> DiagStatus(DiagEvent.PUSH_DISABLE_FAILED, "timeout")
+                XmppRealtimeClient.PushDisableResult.Ok -> DiagStatus(DiagEvent.PUSH_DISABLE_OK)
+                is XmppRealtimeClient.PushDisableResult.Rejected -> DiagStatus(
+                    DiagEvent.PUSH_DISABLE_FAILED,
+                    disableResult.condition,
+                )
+
+                is XmppRealtimeClient.PushDisableResult.Error -> DiagStatus(
+                    DiagEvent.PUSH_DISABLE_FAILED,
+                    disableResult.detail,
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled logout is not a failed disable.
+            currentCoroutineContext().ensureActive()
+            DiagStatus(DiagEvent.PUSH_DISABLE_FAILED, e.javaClass.simpleName)
+        }
+        EventLog.log(context, status)
+    }
+
+    /** Gateway half of the logout cleanup. Failures are ignored. */
+    private suspend fun unregisterAtGateway(authToken: String, deviceId: String) {
+        try {
+            withTimeoutOrNull(LOGOUT_STEP_TIMEOUT_MS) {
+                gatewayApi.unregisterDevice(authToken, deviceId)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun onLoggedIn() {
         Telemetry.onLoggedIn()
     }
@@ -197,19 +218,43 @@
             refreshPublishedConfig(store)
             // Returns 204 without contacting the gateway, so callers see a 2xx when push is off.
             if (!PushConfig.pushEnabled || PushConfig.gatewayBase == null) return 204
-            val token = fetchFcmToken() ?: return -1
-            val deviceId = store.deviceId
-            val info = DeviceInfo.current()
-            gatewayApi.registerDevice(
-                authToken = authToken,
-                deviceId = deviceId,
-                pushToken = token,
-                appVersion = BuildConfig.VERSION_NAME,
-                device = info,
-            )
+            registerCurrentToken(store, authToken) ?: -1
         } catch (_: Exception) {
             -1
         }
+    }
+
+    /**
+     * Gateway half of the registration. Every outcome, including an exception, becomes a status,
+     * so the caller can go on to the XMPP half. Only cancellation is thrown.
+     */
+    private suspend fun gatewayRegisterStatus(store: TokenStore, authToken: String): DiagStatus {
+        return try {
+            val code = registerCurrentToken(store, authToken)
+                ?: return DiagStatus(DiagEvent.DEVICE_REGISTER_NO_FCM_TOKEN)
+            when {
+                code in 200..299 -> DiagStatus(DiagEvent.DEVICE_REGISTER_OK, "HTTP $code")
+                // registerDevice reports -1 for a network failure. Any other status outside
+                // 200..299 is logged as an HTTP error.
+                code == -1 -> DiagStatus(DiagEvent.DEVICE_REGISTER_NETWORK_ERROR)
+                else -> DiagStatus(DiagEvent.DEVICE_REGISTER_HTTP_ERROR, "HTTP $code")
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            DiagStatus(DiagEvent.DEVICE_REGISTER_NETWORK_ERROR, e.javaClass.simpleName)
+        }
+    }
+
+    /** Returns what registerDevice reports, or null when there is no FCM token to register. */
+    private suspend fun registerCurrentToken(store: TokenStore, authToken: String): Int? {
+        val token = fetchFcmToken() ?: return null
+        return gatewayApi.registerDevice(
+            authToken = authToken,
+            deviceId = store.deviceId,
+            pushToken = token,
+            appVersion = BuildConfig.VERSION_NAME,
+            device = DeviceInfo.current(),
+        )
     }
 
     private suspend fun refreshPublishedConfig(store: TokenStore) {
